Dialog authors have no way to stress a word in an NPC line. Wrapping a name or item in asterisks today just prints the asterisks: in the live line, in the choice rows and in the history log. The talk line should paint a word wrapped in single asterisks in the highlight ink as the writer reveals it. A doubled asterisk should give one literal asterisk, and a lone asterisk should stay as written. Choice rows and NPC lines in the history should show the words without the marks. Unmarked lines must look exactly as they do now.

Today renderText takes the line as given. It asks DialogModel for the shown and hidden parts of the raw string and sends one TextSpans write. The shown part is in TEXT and, when something remains, the hidden tail is in HIDDEN. Nothing in that path reads the characters, so whatever an author types reaches the screen verbatim. The same holds for the choice label, which gets row.text() through a null check, and for the NPC history line, which gets e.text() the same way. The view can already paint a line in more than one colour, but it has no way to let an author ask for a second colour.

The palette already has an accent, CHAMPAGNE, used for choice numbers and gold tags. The TextSpans write already takes a joined Message. So the renderer can carry emphasis. What is missing is a small markup and a parser that turns a line into runs. I pick the asterisk because it is what authors reach for first.

The markup rules need to be unambiguous. A single mark opens an emphasised run and the next mark closes it. A mark with no partner later in the line stays literal, so "5 * 3" is untouched. A doubled mark writes one literal asterisk, which gives authors an escape for the rare line that needs a real one. One known oddity is that inside an open run the next mark always closes it, so an escaped asterisk cannot sit inside emphasis. Also, "a * b * c" emphasises " b ", because the two lone marks pair up. I document these cases instead of growing the grammar.

The parser produces a list of runs, each with its text and an emphasis flag, held in a small package-private Span record next to Talk. The spans function walks the line once with a StringBuilder. It flushes a plain run before each emphasised one and drops empty runs, so every span it returns is non-empty. A null or empty line gives an empty list. From that list a public plain function rebuilds the line as the player reads it: marks dropped, doubled marks written once. It is public because other code that measures or stores the line will probably want the same cleaned form.

The important decision is where the writer's count applies. If I left shownPart on the raw string and only recoloured, the marks would still occupy writer positions and the cut point would fall between raw and cleaned offsets. Instead I strip first and hand the cleaned string to DialogModel.shownPart and hiddenPart. Then shown counts glyphs the player actually reads. The length of the visible prefix gives a char offset, cut, into the cleaned string. Because the runs concatenate to exactly that string, I can walk them, emit each run's revealed slice in EMPHASIS or TEXT, and stop once the offset reaches cut.

For the unread part I keep the current single HIDDEN run taken straight from hiddenPart, instead of splitting it by emphasis. The tail is meant to read as empty panel. Painting an emphasised word in the tail would let it show through before the writer arrives, and one run keeps the write as compact as before. An emphasised word cut mid-way therefore shows its first letters in the accent and the rest in HIDDEN, then turns fully accented as the writer passes.

Joining has to work with any number of runs. The file only uses the two-argument Message.join, so I fold with a small join helper that returns the next message when the accumulator is still null and otherwise joins the pair. This relies only on what the file already calls. If nothing is produced at all, the method still writes Message.raw("") in TEXT, as the current code does for an empty line.

A worked example: "Bring me the *red key*." at shown 15. Today the raw first fifteen characters, "Bring me the *r", go out in TEXT and "ed key*." in HIDDEN, so the player sees a stray asterisk and later a second one. Under the new lines the cleaned string is "Bring me the red key.", 21 characters. The visible prefix of fifteen is "Bring me the re", so "Bring me the " goes out in TEXT, "re" in EMPHASIS and "d key." in HIDDEN.

Unmarked lines must not change, and they do not. Such a line parses to a single plain span equal to the input. Fully shown, the result is Message.raw(full) in TEXT, exactly as now. Partly shown, it is join(visible in TEXT, hidden in HIDDEN), again exactly as now. An empty or null line gives Message.raw("") in TEXT, as now. The only structural difference is at shown 0 on a non-empty line. There the old code joined an empty TEXT run to the HIDDEN tail, and the new code sends the HIDDEN tail alone, which renders identically.

Choice rows and the history need the marks gone but not the accent. Choice text colour is driven through Text.Style.TextColor by renderTyping to dim rows while typing or when blocked. Span colours on that label would fight the dimming, so the row gets plain(row.text()) as ordinary text. plain maps null to an empty string, which keeps the null behaviour. The NPC history line gets plain(e.text()) for the same reason, since its ink comes from the entry's own style. The player's own history line stays raw, because an answer the player typed is not markup and must appear as sent.

For the palette, I add EMPHASIS as an alias of CHAMPAGNE so the accent stays one colour across the page but can be retuned alone. EMPHASIS_MARK holds the asterisk. EMPHASIS must be declared after CHAMPAGNE to avoid a forward reference in a static initialiser. The only new import is ArrayList.

Something outside this class still has to be checked. The page probably advances shown up to a length measured on the raw line. A line with marks would then reach its full reveal a couple of ticks before the page considers typing done, which leaves a short idle beat. shownPart probably clamps a count past the end, since the editor preview already passes the raw text.length(). That means the view copes, and the page can later measure plain of the line if the beat is noticeable. The editor preview's renderText call with the raw length keeps showing the whole line.

Tests should pin the parser and the writer together. spans should give a single plain run for "hello". For "a *b* c" it should give runs "a ", emphasised "b" and " c". "5 ** 3" should become "5 * 3" and "x *y" should stay "x *y". renderText on an unmarked line should send the same TextSpans as before at shown 0, mid-line and fully shown. The red key example should split as computed above. Choice and NPC history labels should lose their marks, and the player's line should keep them.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 import com.draterel.core.dialog.DialogNodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
     static final String FAINT = "#5f6470";
     static final String MUTED = "#938f86";
     static final String CHAMPAGNE = "#e9d3a0";
+    /** Emphasised words in the current line share the accent of the choice numbers. */
+    static final String EMPHASIS = CHAMPAGNE;
+    /** Wraps an emphasised run; doubled, it writes one literal mark. */
+    static final char EMPHASIS_MARK = '*';
     static final String CHEVRON = "#8a7444";
     static final String CHEVRON_OFF = "#2a3240";
     static final String TAG_GOLD_LINE = "#8a7444ff";
@@ -81,6 +86,13 @@
                        List<ChoiceRow> choices) {
     }
 
+    /**
+     * One run of a line after the emphasis marks are read: its text without
+     * marks and whether it is painted in the {@link #EMPHASIS} ink.
+     */
+    record Span(String text, boolean emphasis) {
+    }
+
     private DialogView() {
     }
 
@@ -143,15 +155,31 @@
     public static void renderText(UICommandBuilder ui, String text, int shown) {
         // The full string is always written, split only by colour. Glyphs past shown are painted
         // in HIDDEN, close to the panel fill, so they stay in the text but read as empty space
-        // while the writer advances.
-        String full = text == null ? "" : text;
+        // while the writer advances. Emphasis marks are dropped first, so shown counts the
+        // glyphs the player reads, and each revealed emphasised run takes the EMPHASIS ink.
+        List<Span> parts = spans(text);
+        String full = concat(parts);
         String visible = DialogModel.shownPart(full, shown);
         String hidden = DialogModel.hiddenPart(full, shown);
-        Message spans = hidden.isEmpty()
-                ? Message.raw(visible).color(TEXT)
-                : Message.join(
-                        Message.raw(visible).color(TEXT),
-                        Message.raw(hidden).color(HIDDEN));
+        int cut = visible.length();
+        Message spans = null;
+        int at = 0;
+        for (Span part : parts) {
+            if (at >= cut) {
+                break;
+            }
+            String piece = part.text().substring(0, Math.min(part.text().length(), cut - at));
+            spans = join(spans, Message.raw(piece).color(part.emphasis() ? EMPHASIS : TEXT));
+            at += part.text().length();
+        }
+        // The hidden tail stays one run in HIDDEN, whatever emphasis it carries, so nothing of
+        // the unread part shows through before the writer reaches it.
+        if (!hidden.isEmpty()) {
+            spans = join(spans, Message.raw(hidden).color(HIDDEN));
+        }
+        if (spans == null) {
+            spans = Message.raw("").color(TEXT);
+        }
         // Everything is sent as one TextSpans write per call, so visible and hidden parts never
         // get out of step.
         ui.set("#DialogText.TextSpans", spans);
@@ -235,7 +263,8 @@
             }
             ChoiceRow row = choices.get(i);
             ui.set(c + "NumLabel.Text", DialogModel.choiceNumber(i));
-            ui.set(c + "Text.Text", row.text() == null ? "" : row.text());
+            // Rows show the words without marks; their colour stays with renderTyping's dimming.
+            ui.set(c + "Text.Text", plain(row.text()));
 
             // A blocked reason takes the pill's place; otherwise the tag kind picks the label, and
             // NONE leaves the pill hidden.
@@ -316,7 +345,8 @@
             ui.set(s + "#HyYou.Visible", !e.npc());
             if (e.npc()) {
                 ui.set(s + "#HyNpcName.Text", speaker == null ? "" : speaker);
-                ui.set(s + "#HyNpcText.Text", e.text() == null ? "" : e.text());
+                // NPC lines lose their emphasis marks; the player's own answer is kept as typed.
+                ui.set(s + "#HyNpcText.Text", plain(e.text()));
             } else {
                 ui.set(s + "#HyYouLabel.Text", t.you());
                 ui.set(s + "#HyYouText.Text", e.text() == null ? "" : e.text());
@@ -375,4 +405,73 @@
         events.addEventBinding(CustomUIEventBindingType.Activating, selector,
                 EventData.of(KEY_BUTTON, action).append(KEY_NODE, token), false);
     }
+
+    // ── Emphasis: marks read once, runs painted by the writer ───────────────
+
+    /**
+     * The line as the player reads it: emphasis marks dropped, doubled marks
+     * written once. A null line gives an empty string.
+     */
+    public static String plain(String text) {
+        return concat(spans(text));
+    }
+
+    /**
+     * Splits a line into plain and emphasised runs. A run wrapped in single
+     * marks is emphasised; a doubled mark writes one literal mark; a mark with no
+     * partner later in the line stays as written. Inside an open run the next mark
+     * always closes it. Every returned run is non-empty.
+     */
+    static List<Span> spans(String text) {
+        List<Span> out = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return out;
+        }
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch != EMPHASIS_MARK) {
+                run.append(ch);
+                i++;
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == EMPHASIS_MARK) {
+                run.append(EMPHASIS_MARK);
+                i += 2;
+                continue;
+            }
+            int close = text.indexOf(EMPHASIS_MARK, i + 1);
+            if (close < 0) {
+                run.append(ch);
+                i++;
+                continue;
+            }
+            flush(out, run, false);
+            run.append(text, i + 1, close);
+            flush(out, run, true);
+            i = close + 1;
+        }
+        flush(out, run, false);
+        return out;
+    }
+
+    private static void flush(List<Span> out, StringBuilder run, boolean emphasis) {
+        if (run.length() > 0) {
+            out.add(new Span(run.toString(), emphasis));
+            run.setLength(0);
+        }
+    }
+
+    private static String concat(List<Span> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Span part : parts) {
+            sb.append(part.text());
+        }
+        return sb.toString();
+    }
+
+    private static Message join(Message head, Message next) {
+        return head == null ? next : Message.join(head, next);
+    }
 }
